When a channel is cancelled with several pending sends, an exception thrown while one suspended sender is being resumed with the closed state aborts the whole cleanup. The sends not yet reached are neither resumed nor passed to the undelivered-element handler, and any handler failure collected so far is lost. Every pending send should be processed whatever happens to the others. The first resume failure should still be what cancel throws, only after the whole list is done, with later resume failures and any handler failure attached as suppressed. Without a resume failure, cancel should behave as today.

When `onCancelIdempotentList` receives an `ArrayList`, it walks the list from the last index to the first. Each entry is either a buffered send, whose element goes to the undelivered-element handler, or a suspended sender, which gets `resumeSendClosed(instance)`. The handler outcome is kept in `undeliveredException` and thrown after the loop. The comment there gives the reason: one failing handler must not stop later elements from being handled.

That promise covers only the handler side. The `resumeSendClosed` call in the other branch stands bare inside the loop, so whatever it throws leaves the loop and the method at once. Two things then go wrong. The entries at lower indices are never visited, so their elements never reach the handler and their senders are never resumed. The line that throws `undeliveredException` is also skipped, so a handler failure recorded earlier in the walk disappears.

I cannot say from these lines how often `resumeSendClosed` throws. Resuming a sender probably ends in code outside the channel, such as a dispatcher or a select clause, so I do not want the cleanup to depend on it never failing. The cost of a failure is high: a sender that is never resumed stays suspended, and an element that is never handed over may hold a resource that nobody closes.

Take a list with buffered A at index 0, suspended sender B at index 1 and buffered C at index 2. The handler fails on C, and resuming B throws an `IllegalStateException`. Under the present lines C is handled first and its failure goes into `undeliveredException`. Then B throws, and the caller gets the `IllegalStateException` alone. A is never handled, and nothing mentions C's failure. Under the new lines B's exception is stored in `resumeFailure`, the loop goes on to A, and the caller then gets the same `IllegalStateException` with the failure from C listed as suppressed.

The fix follows the pattern the loop already uses for the handler: catch, carry the failure forward, and throw once at the end. `resumeClosedCatching` wraps a single resume and takes the failure carried so far. It returns the first failure met and adds any later one to it as suppressed. With two suspended senders that both fail, the one at index 1 is resumed first, so its exception is the one carried, and the exception from index 0 is attached to it.

I keep `resumeFailure` as a separate variable instead of folding it into `undeliveredException`. The latter is typed `UndeliveredElementException?`, and a failed resume is a different event that can be any `Throwable`. Wrapping it in that type would tell the caller that an element handler failed when none did, and it would change the exception type that reaches the caller today.

When both kinds of failure occur, one of them has to be thrown. I choose the resume failure, because that is the exception that already escapes in this situation, so a caller that catches it keeps working. The handler failure becomes a suppressed exception on it, where today it is dropped without a trace. If only handlers fail, `throwCancelFailures` throws `undeliveredException` itself, exactly as the present line does, and if nothing fails it simply returns.

I also consider a `try`/`finally` around the loop, and a two-pass walk that runs all handlers before resuming any sender. A `finally` could rescue the recorded handler failure, but it would not visit the remaining entries. Two passes would protect the elements, but one failing resume would still strand the other senders, and the order in which entries are processed would change. Catching per entry solves both problems and leaves the reversed order alone.

One edge case is the same exception instance being thrown by more than one resume. This is conceivable because every sender is resumed with the same `instance`, which may carry a single cause. Java's own `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would break the loop again. Kotlin's `addSuppressed` extension ignores the receiver itself, so the repeated instance is harmless, and I note that in a comment. I catch `Throwable` and not `Exception`, since an `Error` from one sender is no better reason to abandon the others, and it is still thrown at the end.

The branch for a single pending send needs no new logic. Nothing else is waiting there, so an exception from the handler or from `resumeSendClosed` can go straight to the caller. Its comment explains this for the handler only, though, so I widen it to cover both cases and place it above the cast. Otherwise a reader could wonder why the list branch catches and this one does not. The file header also speaks only of handler failures being thrown, so it has to state the wider rule.

A test should use a list with a throwing suspended sender between two buffered sends. It should assert that the handler sees both elements, that the thrown exception is the very instance the sender threw, and that a handler failure shows up among its suppressed exceptions. A second case with two throwing senders pins down which failure comes first, and a variant where both throw the same instance covers self-suppression. A last case with only a failing handler should still see an `UndeliveredElementException` thrown directly, so that the existing behaviour is fixed as well.

@@ -2,8 +2,8 @@
  * Runs a channel whose buffer reports itself as always empty and never full. An offer that the
  * base path cannot hand over is queued as a buffered send, and the offer loop retries until it
  * succeeds or meets a closed state. On cancel, each pending send is either passed to the
- * undelivered-element handler or resumed with the closed instance, and handler failures are
- * thrown.
+ * undelivered-element handler or resumed with the closed instance. Failures from either are
+ * thrown only after every pending send has been processed.
  */
 package o
 
@@ -33,8 +33,11 @@
             when (result) {
                 is ArrayList<*> -> {
                     // Holds the latest handler outcome; each call receives the previous exception,
-                    // and the final one is thrown once after every element has been handled.
+                    // and the final one is reported once after every send has been processed.
                     var undeliveredException: UndeliveredElementException? = null
+                    // Holds the first failure to resume a suspended sender. It is kept apart from
+                    // the handler outcome because it need not be an UndeliveredElementException.
+                    var resumeFailure: Throwable? = null
                     // The list is processed from its last element to its first
                     for (i in result.indices.reversed()) {
                         (result[i] as PendingSend).let {
@@ -48,20 +51,25 @@
                                 }
                             } else {
                                 // Sends that are not buffered elements are suspended senders, so
-                                // they are resumed with the closed state instead.
-                                it.resumeSendClosed(instance)
+                                // they are resumed with the closed state instead. A failure is
+                                // carried forward so that the remaining sends are still processed.
+                                resumeFailure = resumeClosedCatching(
+                                    it,
+                                    instance,
+                                    resumeFailure
+                                )
                             }
                         }
                     }
-                    // Thrown only after the whole list is processed, so one failing handler does
-                    // not stop later elements from being handled.
-                    undeliveredException?.let { throw it }
+                    // Thrown only after the whole list is processed, so one failing handler or
+                    // sender does not stop later sends from being processed.
+                    throwCancelFailures(resumeFailure, undeliveredException)
                 }
                 else -> {
+                    // With a single pending send, a failure of the handler or of resumeSendClosed
+                    // is thrown at once, since no other sends remain.
                     (result as PendingSend).let {
                         if (it is SendChannelBase.BufferedSend) {
-                            // With a single pending send, a handler failure is thrown at once,
-                            // since no other elements remain.
                             onUndeliveredElement?.let { proc ->
                                 UndeliveredElements.callCatching(
                                     proc,
@@ -78,6 +86,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resumes one suspended sender with the closed state and catches whatever that throws.
+     * Returns the failure to carry forward: the first one met, with every later one added to it
+     * as suppressed, or null if nothing has failed so far.
+     */
+    private fun resumeClosedCatching(
+        send: PendingSend,
+        instance: Closed<*>,
+        previousFailure: Throwable?
+    ): Throwable? {
+        try {
+            send.resumeSendClosed(instance)
+        } catch (failure: Throwable) {
+            if (previousFailure === null) {
+                return failure
+            }
+            // Kotlin's addSuppressed ignores the receiver itself, so senders that fail with the
+            // same exception instance are harmless here.
+            previousFailure.addSuppressed(failure)
+        }
+        return previousFailure
+    }
+
+    /**
+     * Throws what was collected while a list of pending sends was processed, if anything. A
+     * resume failure takes precedence and carries the handler failure as suppressed.
+     */
+    private fun throwCancelFailures(
+        resumeFailure: Throwable?,
+        undeliveredException: UndeliveredElementException?
+    ) {
+        if (resumeFailure === null) {
+            undeliveredException?.let { throw it }
+            return
+        }
+        undeliveredException?.let { resumeFailure.addSuppressed(it) }
+        throw resumeFailure
     }
 
     override fun offerInternal(
